Every key in the progress resource bundle is typed twice: once as a string in the contents table and again in the public constant that code looks it up by. If the two copies ever differ, the lookup fails at runtime. The table should take each key from its constant.

The contents table pairs each key with its text using string literals such as "ProgressDialog.Stop". A matching set of public constants, such as PROGRESSDIALOG_STOP, holds the same strings so that code can name them. Callers look up through the constants, for example rp.getString(Resource.PROGRESSDIALOG_STOP) for the stop button. Nothing ties the two copies together. The Javadoc on the constants admits this: each one must equal its key exactly, or ResourceBundle.getString throws MissingResourceException. A single mistyped letter in either copy would compile cleanly and only fail when that string is looked up.

I want each row in contents to use its constant as the key, so the string is spelled once. The constants are declared after the table. Naming them by simple name inside the static initializer of contents would run into the forward-reference rule. I could move the whole table below the constants, but that would relocate every row and bury the real change. Qualifying them as Resource.PROGRESSDIALOG_STOP is allowed before the declaration and leaves the table where it is. The constants stay public, keep their names, and keep their exact values, so locale bundles that repeat the same key strings still match. Row order and the LOCALIZE markers stay as they are.

Two comments need updating. The class header says the constants "repeat" the keys, and the Javadoc on the constants describes a rule that now holds by construction. The note on STEPPEDPROGRESSDIALOG_CLOSE stays. SteppedProgressPanel still uses the literal key, so that constant's value must not change.

Take the key "ProgressDialog.Stop" as an example. Today getString(PROGRESSDIALOG_STOP) finds the literal row and returns "Stop", and afterwards it finds the same row through the constant and still returns "Stop". Now suppose the constant were mistyped as "ProgressDialog.stop". Today the literal row would no longer match it, and the lookup would throw. Afterwards the row's key is the constant itself, so the lookup still succeeds. A test should read every constant through getString and check that each one returns the text it returns now.

@@ -1,7 +1,7 @@
 /*
  * A ListResourceBundle holding the default-locale strings for the progress controls: button and
- * message texts, mnemonic letters, and image file names for task states. contents pairs each key
- * with its value, and the public constants repeat the keys so code can name them, as
+ * message texts, mnemonic letters, and image file names for task states. The public constants hold
+ * the keys and contents pairs each constant with its value, so code can name them, as
  * SteppedProgressDialog does with PROGRESSDIALOG_CANCELLING, while SteppedProgressPanel passes the
  * close key as a literal. Rows marked not to be localized hold mnemonics and image names that
  * locale bundles keep unchanged.
@@ -29,59 +29,59 @@
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
-    {"ProgressDialog.Stop", "Stop"},
+    {Resource.PROGRESSDIALOG_STOP, "Stop"},
 
     // DO NOT LOCALIZE THIS
-    {"SteppedProgress.Image.doneTask", "progressTick.gif"},
+    {Resource.STEPPEDPROGRESS_IMAGE_DONETASK, "progressTick.gif"},
 
     // LOCALIZE THIS
-    {"ProgressDialog.Cancelling", "Canceling action..."},
+    {Resource.PROGRESSDIALOG_CANCELLING, "Canceling action..."},
 
     // LOCALIZE THIS
-    {"SteppedProgress.Details.show", "Show Details >>"},
+    {Resource.STEPPEDPROGRESS_DETAILS_SHOW, "Show Details >>"},
 
     // LOCALIZE THIS
-    {"SteppedProgressDialog.Complete", "Operation Complete"},
+    {Resource.STEPPEDPROGRESSDIALOG_COMPLETE, "Operation Complete"},
 
     // DO NOT LOCALIZE THIS
-    {"SteppedProgress.Details.showMnemonic", "S"},
+    {Resource.STEPPEDPROGRESS_DETAILS_SHOWMNEMONIC, "S"},
 
     // LOCALIZE THIS
-    {"SteppedProgress.Details.label", "Details:"},
+    {Resource.STEPPEDPROGRESS_DETAILS_LABEL, "Details:"},
 
     // LOCALIZE THIS
-    {"SteppedProgress.Failed.default", "Operation failed."},
+    {Resource.STEPPEDPROGRESS_FAILED_DEFAULT, "Operation failed."},
 
     // LOCALIZE THIS
-    {"SteppedProgress.Hint.default", "Operation in progress"},
+    {Resource.STEPPEDPROGRESS_HINT_DEFAULT, "Operation in progress"},
 
     // DO NOT LOCALIZE THIS
-    {"SteppedProgress.Details.mnemonic", "D"},
+    {Resource.STEPPEDPROGRESS_DETAILS_MNEMONIC, "D"},
 
     // DO NOT LOCALIZE THIS
-    {"SteppedProgress.Image.currentTask", "progressCurrent.gif"},
+    {Resource.STEPPEDPROGRESS_IMAGE_CURRENTTASK, "progressCurrent.gif"},
 
     // LOCALIZE THIS
-    {"SteppedProgress.Finished.default",
+    {Resource.STEPPEDPROGRESS_FINISHED_DEFAULT,
      "Operation completed successfully."
     },
 
     // DO NOT LOCALIZE THIS
-    {"SteppedProgress.Details.hideMnemonic", "H"},
+    {Resource.STEPPEDPROGRESS_DETAILS_HIDEMNEMONIC, "H"},
 
     // LOCALIZE THIS
-    {"SteppedProgressDialog.Close", "Close"},
+    {Resource.STEPPEDPROGRESSDIALOG_CLOSE, "Close"},
 
     // LOCALIZE THIS
-    {"SteppedProgress.Details.hide", "Hide Details <<"},
+    {Resource.STEPPEDPROGRESS_DETAILS_HIDE, "Hide Details <<"},
 
     // DO NOT LOCALIZE THIS
-    {"SteppedProgress.Image.failedTask", "progressFailed.gif"},
+    {Resource.STEPPEDPROGRESS_IMAGE_FAILEDTASK, "progressFailed.gif"},
   };
 
   /**
-   * Each constant must equal its key in contents exactly; otherwise ResourceBundle.getString
-   * throws MissingResourceException for it.
+   * Each constant is the key of its row in contents, so the name code looks up by and the key
+   * in the table cannot drift apart.
    */
   public static final String PROGRESSDIALOG_STOP = "ProgressDialog.Stop";
   public static final String STEPPEDPROGRESS_IMAGE_DONETASK = "SteppedProgress.Image.doneTask";
